The transaction details screen works, but several of its methods are harder to follow than they need to be. The refresh method wraps all of its logic in one positive pending check. The binding method fetches the instance description three times and repeats the same show-or-hide pattern for two optional rows. The options handler tracks its result through a flag and a one-case switch. I would like these tidied so the screen is easier to read and extend, while behaving exactly as it does today: the same views, content, visibility, refresh scheduling and menu handling.

I want to make this screen read more directly without changing anything it does. There are four spots where the structure hides simple intent, and I will take them one at a time.

The first is `forceRefresh`. Today the whole method body sits inside `if(TransactionUtils.isPending(mTransaction))`, and inside that is an anonymous `RequestHandler` with its own nested null check on the view. The actual work ends up four levels deep. An early return for the not-pending case states the rule up front: nothing is requested and nothing is scheduled. Everything after it moves out one level. The request, the `copyTransaction` call, the rebind and the `postDelayed` of `delayedRefreshRunnable` with `Globals.TRANSACTION_REFRESH_DELAY` all stay exactly as they are. So the refresh cycle still ends once `isPending` fails, and the existing comments remain accurate.

The second is the instance row in `onBind`. The condition calls `mTransaction.getInstanceDescription()` twice, and the visible branch calls it a third time to set the content. Both branches also call `setVisibility`, each with a different constant. I will read the description once into a local `String`. Since `equalsIgnoreCase` is already called on it, it is a `String`. I will compute a `showInstance` boolean from the same test, "not null and not equal to "1" ignoring case". Then I set visibility from that boolean and set the content only when it is true. The order of calls for the visible case stays the same: visibility first, then content.

The third is the workflow action row. It has the same shape in the opposite order: content, then `View.VISIBLE`, or just `View.GONE`. I will keep that order by capturing `isPending` in a local boolean, setting the content only when pending, and then setting visibility from the boolean. The content must stay conditional. `TransactionUtils.getStatusText(getActivity(), mTransaction)` is probably only meaningful for pending transactions, so calling it for every transaction would be a behaviour change, not a refactor.

Both rows now end in "visible if true, gone otherwise". A tiny private static helper taking a `MessageHeaderCell` and a boolean removes the repeated ternary. I am typing the parameter as `MessageHeaderCell` rather than `View` on purpose. The file already calls `setVisibility` on these cells, so that call is known to work. Widening the parameter to `View` would rely on the cell's class hierarchy, which I would rather not assume.

I considered going further with one helper that takes a cell, a flag and the content. That runs into two problems. The content would have to be computed before the call, which triggers the status-text lookup for non-pending transactions. It would also pin the content to a single parameter type, while the two rows get their content from different sources whose exact return types I have not checked. I also considered caching `getActivity()` in a local for the formatting calls. Its declared type depends on the fragment base class that `BaseScreen` extends, and the utility parameters might be typed narrowly. That is a compile risk for little gain, so the repeated `getActivity()` calls stay.

The fourth spot is `onOptionsItemSelected`. A `result` flag starts as false and is assigned in both switch cases, so its initial value is dead. The switch has exactly one real case. An `if` on `android.R.id.home` that calls `Globals.goBack()` and returns true, followed by a plain return of the superclass result, says the same thing in half the lines. I will keep the comment about home consuming the event and every other item going to the parent, because it is still true.

Some example inputs, compared before and after. An instance description of "1": the old code hits the else branch and hides `mInstance` without touching its content. In the new code, `showInstance` is false, the row is set to `View.GONE`, and the content is skipped. A description of "Main": old and new both set `View.VISIBLE` and then the content "Main". A null description gives false before the `equalsIgnoreCase` call in both versions, so there is still no null dereference. For a non-pending transaction, `forceRefresh` previously skipped the if body and now returns immediately; in both cases no request is made. Selecting the home item calls `Globals.goBack()` and returns true in both versions. Any other item returns whatever the superclass returns.

Nothing outside this class needs to change. The injector still assigns `mTransactionBo` and `mTransaction` by field. The generated view binding and `ScreenComponent.inject(TransactionDetailsScreen)` keep working because no field names, annotations or public signatures change. `stopAutoRefresh`, `onPause`, `onDestroyView` and the runnable field are untouched, so the cancel-and-remove pairing that ends the refresh cycle is exactly as before.

A test should pin down the binding outcomes rather than the structure. With instance description null, "1", "1" in a different case (which is still the same string) and a real value, `mInstance` should be gone, gone, gone and visible, with content set only in the last case. For a pending versus a non-pending transaction, `mWorkflowAction` should be visible with the status text versus gone with no status-text lookup. `forceRefresh` on a non-pending transaction should make no call to `getTransactionDetails`. The home menu item should return true after going back, and any other item should defer to the parent.

@@ -110,23 +110,25 @@
     // Reloads a pending transaction and schedules the next reload
     private void forceRefresh() {
         // A transaction that is not pending is shown as is, with no request and no scheduling.
-        if(TransactionUtils.isPending(mTransaction)) {
-            // Only success is handled here, so only a successful response posts the next reload.
-            mTransactionBo.getTransactionDetails(mTransaction.getId(), new RequestHandler<Transaction>() {
-                @Override
-                public void onSuccess(Transaction transaction) {
-                    TransactionUtils.copyTransaction(transaction, mTransaction);
-                    onBind();
-
-                    // The view may already be gone when the response arrives; then no further
-                    // reload is posted.
-                    View view = getView();
-                    if (view != null) {
-                        view.postDelayed(delayedRefreshRunnable, Globals.TRANSACTION_REFRESH_DELAY);
-                    }
+        if (!TransactionUtils.isPending(mTransaction)) {
+            return;
+        }
+
+        // Only success is handled here, so only a successful response posts the next reload.
+        mTransactionBo.getTransactionDetails(mTransaction.getId(), new RequestHandler<Transaction>() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                TransactionUtils.copyTransaction(transaction, mTransaction);
+                onBind();
+
+                // The view may already be gone when the response arrives; then no further
+                // reload is posted.
+                View view = getView();
+                if (view != null) {
+                    view.postDelayed(delayedRefreshRunnable, Globals.TRANSACTION_REFRESH_DELAY);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -178,11 +180,11 @@
 
         // The instance row is hidden when there is no description or the description is "1",
         // compared ignoring case.
-        if(mTransaction.getInstanceDescription() != null && !mTransaction.getInstanceDescription().equalsIgnoreCase("1")) {
-            mInstance.setVisibility(View.VISIBLE);
-            mInstance.setContent(mTransaction.getInstanceDescription());
-        } else {
-            mInstance.setVisibility(View.GONE);
+        String instanceDescription = mTransaction.getInstanceDescription();
+        boolean showInstance = instanceDescription != null && !instanceDescription.equalsIgnoreCase("1");
+        setCellVisible(mInstance, showInstance);
+        if (showInstance) {
+            mInstance.setContent(instanceDescription);
         }
 
         mRequester.setContent(mTransaction.getRequesterName());
@@ -190,31 +192,26 @@
 
         // The workflow action row appears only for pending transactions, using the overload that
         // takes the activity and the whole transaction.
-        if (TransactionUtils.isPending(mTransaction)) {
+        boolean pending = TransactionUtils.isPending(mTransaction);
+        if (pending) {
             mWorkflowAction.setContent(TransactionUtils.getStatusText(getActivity(), mTransaction));
-            mWorkflowAction.setVisibility(View.VISIBLE);
-        } else {
-            mWorkflowAction.setVisibility(View.GONE);
-        }
+        }
+        setCellVisible(mWorkflowAction, pending);
+    }
+
+    private static void setCellVisible(MessageHeaderCell cell, boolean visible) {
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
-        switch (item.getItemId()) {
-            // Home goes back through Globals and consumes the event; every other item goes to the
-            // parent.
-            case android.R.id.home: {
-                Globals.goBack();
-                result = true;
-            } break;
-
-            default: {
-                result = super.onOptionsItemSelected(item);
-            }
-        }
-
-        return result;
+        // Home goes back through Globals and consumes the event; every other item goes to the
+        // parent.
+        if (item.getItemId() == android.R.id.home) {
+            Globals.goBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 }
